Up/Down scrolling in the TV web view stops at the wrong place. Down keeps scrolling until the scroll offset passes the page's content height. That value is in page (CSS) pixels, not screen pixels, and it ignores the height of the visible area. On some screens the view scrolls into empty black space past the end of the page. On others the last part of the page can never be reached. Up can also push the offset below zero. Scrolling should run from the very top to the point where the page's bottom meets the bottom edge, and go no further either way.

Today `handleKey` treats Up and Down as fixed scroll steps of `ScreenScaler.scaleSize(10)`. On Up it subtracts the step whenever `webView.getScrollY() > 0`. On Down it adds the step whenever `webView.getScrollY() < webView.getContentHeight()`. Both keys return true while the view is focused, so focus never leaves the view through them. That consuming behaviour is deliberate and stays.

The Down bound is wrong in two ways. First, `WebView.getContentHeight()` is reported in CSS pixels. Scroll offsets are in view pixels, so the content height has to be multiplied by the WebView's current scale before the two can be compared. Second, the largest useful offset is not the content height. It is the content height minus the visible height, because at that offset the bottom of the page already sits on the bottom edge of the view. The present check ignores both points, so the stopping place depends on the device density.

Two examples show the size of the error. Take a page whose content height is 1000 CSS pixels in a view 720 pixels tall. At scale 1.0 the real maximum offset is 1000 − 720 = 280. The present code keeps stepping until scrollY reaches 1000 or slightly beyond it, so the whole screen ends up as black background below the page. At scale 2.0 the content is 2000 view pixels tall and the real maximum is 2000 − 720 = 1280. The present code stops once scrollY reaches 1000 plus at most one step, so the final strip of the page can never be brought into view with the remote. With the change, Down stops at exactly 280 in the first case and 1280 in the second.

The Up branch has a smaller problem of the same kind. It only checks that scrollY is positive before subtracting a whole step. If scrollY is 5 and the step is larger than 5, the new offset is negative, and the WebView is left showing space above the page. Nothing clamps the result in either direction.

My fix computes one maximum offset and clamps every step into the range from 0 to that maximum. A small private helper returns the maximum as `webView.getContentHeight() * webView.getScale()`, floored to an int, minus the WebView's height without its vertical padding, and never less than 0. A second helper takes a signed step, computes the clamped target and applies it through `setScrollY` only when the target differs from the current offset. `handleKey` then calls this helper with the negative step for Up and the positive step for Down. It still returns true in both cases, and the comments are updated to state the real bounds. The helpers sit next to `getWebview()` and stay private, so callers such as the popup that calls `setUrl` are unaffected.

The code suggests other routes, and I am not taking them. `View.canScrollVertically(1)` is public and internally knows the real scroll range. However, it only answers whether more scrolling is possible, not how much. Stepping while it returns true would still overshoot by up to one step at the end. Scaling by the display density from the resources would fix the unit mismatch only while the page is at its default zoom. `getScale()` follows the WebView's actual current scale. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, but it is still the value the WebView itself uses to turn CSS pixels into view pixels.

There are edge cases to handle. If the page is shorter than the view, the maximum is 0, so Down does nothing and Up does nothing at the top. Both keys are still consumed, as before. Before the page has loaded, `getContentHeight()` is 0 and the same holds. If the content shrinks after scrolling, for example through script, the current offset can sit above the new maximum. Plain clamping would then make a Down press jump the view upward. So the helper ignores a downward step once the offset is already at or beyond the maximum. An Up press in that state still moves toward the valid range, and the clamp stops it at the maximum rather than short of it. Negative offsets can no longer occur, because the lower bound is 0.

Nothing else in the file needs to change. `setHtml` and `setUrl` only start loads, and the WebView manages its own scroll position across page loads. The padding subtraction uses the WebView's own padding, which is zero by default. It is included only so that the visible height is correct if padding is ever set on it.

A test should pin down the following. With a content height of 1000 CSS pixels, a scale of 2.0 and a height of 720, repeated Down presses end at exactly 1280 and never beyond. From an offset of 5, Up ends at 0 rather than below it. When the content is shorter than the view, neither key moves the offset, yet both still report the key as handled. When the offset sits above the maximum, Down leaves it unchanged.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Moves scrollY by the signed step, kept between 0 and the largest offset at which the page
+     * bottom is still on screen. A downward step is ignored while scrollY already sits at or past
+     * that offset, so it never pulls the view upward.
+     */
+    private void scrollByStep(int delta) {
+        int current = webView.getScrollY();
+        int max = getMaxScrollY();
+        if (delta > 0 && current >= max) {
+            return;
+        }
+        int target = Math.max(0, Math.min(current + delta, max));
+        if (target != current) {
+            webView.setScrollY(target);
+        }
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is multiplied by the WebView's current scale to get
+     * view pixels. The visible height is then taken off, so the last offset shows the page bottom
+     * at the bottom edge. Never less than 0.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMaxScrollY() {
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        int visibleHeight = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
      * Loads the string as UTF-8 HTML with null base and history URLs.
      */
     public void setHtml(String data) {
@@ -68,19 +97,16 @@
     @Override
     public boolean handleKey(int keyCode) {
         if (focused) {
-            // Up lowers scrollY and Down raises it. Both keys are consumed even at the limit, so
+            // Up lowers scrollY and Down raises it, always between 0 and the offset at which the
+            // page bottom reaches the bottom edge. Both keys are consumed even at the limit, so
             // they never leave this view while it is focused.
             if (FocusableView.isUpKey(keyCode)) {//up
-                if (webView.getScrollY() > 0) {
-                    // Each step is 10 units passed through ScreenScaler.scaleSize, so the step
-                    // follows the screen scale.
-                    webView.setScrollY(webView.getScrollY() - ScreenScaler.scaleSize(10));
-                }
+                // Each step is 10 units passed through ScreenScaler.scaleSize, so the step
+                // follows the screen scale.
+                scrollByStep(-ScreenScaler.scaleSize(10));
                 return true;
             } else if (FocusableView.isDownKey(keyCode)) {//down
-                if (webView.getScrollY() < webView.getContentHeight()) {
-                    webView.setScrollY(webView.getScrollY() + ScreenScaler.scaleSize(10));
-                }
+                scrollByStep(ScreenScaler.scaleSize(10));
                 return true;
             }
         }
